When the app opens a screen with an intent that names only an action or data and no component, the harness throws that intent away without a word. It then waits as if the app had settled, so the walk through the screens stops early. Such intents should be matched against the app's own activities and followed. An intent that leads outside the app should be reported, not dropped.

In `follow`, each pass idles the main looper, answers any pending permission request, and then takes `shadow.getNextStartedActivity()`. Only an intent with `next.getComponent() != null` is followed. Any other intent has already been taken from the shadow's queue by that call, so it is gone. The loop keeps sleeping until its 100 passes run out, then prints the screen and returns null, which ends the walk in `start`. An app that opens one of its own screens through an intent filter, for example a custom action declared in its manifest, looks to the harness like an app that has simply settled. Nothing in the output says that a screen was requested.

The fix is to do what the system would do. I ask the application's `PackageManager` to `resolveActivity` the intent. `start` already uses that same package manager to get the launch intent, and Robolectric builds it from the manifest, so intent filters declared there are matched. If the match belongs to the app's own package, I copy the intent and set its class name from `info.activityInfo.name`, which is the fully qualified class name. `open` can then use `Class.forName` on it unchanged. If nothing matches, or the match is in another package, the harness cannot start that screen. It prints a line saying the app asked for something it does not handle itself and returns null. `follow` then goes on watching the current screen instead of treating the request as a new screen.

I considered handling the missing component inside `open`, but `open` is also given the launch intent, which always has a component. Keeping the resolution where the intent is taken off the queue leaves `open` unchanged. The existing `getComponent() != null` check stays as it is. After resolution it is true for a resolved intent and false when the result is null, so the catalogue print and the `show` call in that branch run only when a screen really changes. The copy is made with `new Intent(intent)`, so extras, flags and data pass to the opened activity just as the app set them.

Some edge cases need care. `resolveActivity` may return null, and a `ResolveInfo` may in principle lack `activityInfo`, so both are checked before comparing package names. An explicit intent never reaches the resolver, so the current path through the splash and later screens behaves as before. Printing the unresolved intent uses `Intent.toString`, which shows its action and data. That is enough to see, for instance, a browser link or a share sheet the app tried to open.

Two examples. The app calls `startActivity(new Intent("some.own.ACTION"))` with a matching filter in the manifest. Today the walk waits 100 passes, shows the current screen and stops. Afterwards it opens that activity and prints "== screen" with its simple name. The app opens an `ACTION_VIEW` intent for a web address. Today the intent vanishes silently. Afterwards the output shows "the app asks for Intent { act=android.intent.action.VIEW ... }" and the current screen goes on being followed.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -81,6 +82,9 @@
                 activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
             }
             Intent next = shadow.getNextStartedActivity();
+            if (next != null && next.getComponent() == null) {
+                next = resolve(next);
+            }
             if (next != null && next.getComponent() != null) {
                 if (screens.size() == 1) {
                     TextureApp app = ((App) RuntimeEnvironment.getApplication()).getTextureApp();
@@ -94,6 +98,23 @@
             Thread.sleep(50);
         }
         show(activity);
+        return null;
+    }
+
+    /**
+     * Finds the app's own activity for an intent that names no component, as the system would.
+     * Returns null, after saying so, when the intent leads outside the app.
+     */
+    private Intent resolve(Intent intent) {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        String own = RuntimeEnvironment.getApplication().getPackageName();
+        ResolveInfo info = pm.resolveActivity(intent, 0);
+        if (info != null && info.activityInfo != null && own.equals(info.activityInfo.packageName)) {
+            Intent resolved = new Intent(intent);
+            resolved.setClassName(own, info.activityInfo.name);
+            return resolved;
+        }
+        System.out.println("   the app asks for " + intent + ", which it does not handle itself");
         return null;
     }
 
